Exercise directories whose names match no chapter prefix never show up in the generated list, so a new or misnamed exercise silently vanishes from the catalogue. I would like a chapter line in the prefix file with `*` as its prefix, for example "* Other", to collect every exercise that no other chapter claims. Today such a line is not usable as a catch-all.

Right now readPrefixes turns each chapter line into the pattern "^(" + prefix + ").*". writeList then prints, under each chapter, the sorted exercise names that this pattern matches. A name that matches none of the patterns is printed nowhere. Nothing warns about it either, so the only way to notice a missing exercise is to compare the directory against the output by hand. A leftover chapter fixes this, because it sends anything unclaimed to a visible place.

I choose `*` as the marker because it is free. It is already invalid as a prefix: the line "* Other" becomes "^(*).*", which has a dangling meta character. Pattern.compile throws on that, and the whole run aborts before list.tex is written. Giving it a meaning therefore changes no prefix file that works today. The fallback patterns used when the prefix file is missing or unreadable are compiled separately, so they keep listing everything exactly as before. I could have added a separate option line, or a second array of flags beside prefixes and headings. Both would break the simple parallel-array layout. Instead I use one shared sentinel Pattern, compared by identity, so a chapter still holds one pattern and one heading. The null that marks a part keeps its meaning.

The leftover check has to run against every real chapter pattern, including chapters that come after the `*` line in the file. For that reason it is computed in writeList, when all prefixes are known, and not while the prefix file is being read. I put the test in a small helper that takes the chapter index and an exercise name. For an ordinary chapter it does the same pattern match as before. For the sentinel it returns true only when no other non-null, non-sentinel pattern matches the name. If the file holds two `*` lines, both list the same leftovers, in the same way that a name matching several prefixes already appears several times. An empty heading on the `*` line still suppresses the \chapter line but keeps the entries. The header comment of the file and the comment on the arrays both need to mention the new case.

Example: the prefix file holds "ch1 Intro" and "* Other", and the directories are ch1a, ch2b and misc. Today the run fails inside readPrefixes with a PatternSyntaxException and produces no list.tex. With the change, the output is a chapter Intro listing ch1a, then a chapter Other listing ch2b and misc, each chapter followed by a blank line. If the `*` line comes first instead, Other is printed first with the same two names.

A test should run Main in a temporary directory with such a prefix file and subdirectories. It should check that the names which are not covered appear under the leftover chapter in sorted order, and that a name covered by a real prefix does not appear there. It should also check that a prefix file without `*` still gives the same output as today.

@@ -3,7 +3,8 @@
  * readPrefixes parses "prefixes" into the shared arrays prefixes and headings. readExercises
  * collects the sorted subdirectory names of the directory named in "path". writeList then writes
  * part and chapter headings. Under each chapter it writes an inputexercise line for every
- * directory name that matches that chapter's prefix.
+ * directory name that matches that chapter's prefix; a chapter whose prefix is "*" instead gets
+ * every name that no other chapter prefix matches.
  */
 package cataloglist;
 
@@ -26,11 +27,27 @@
 
     /**
      * prefixes and headings are parallel arrays in file order, and index i of each describes the
-     * same entry; a null pattern marks a part.
+     * same entry; a null pattern marks a part, and the REST pattern marks a leftover chapter.
      */
     private static Pattern[] prefixes;
     private static String[] headings;
     private static String[] exercises;
+
+    /** Marks a chapter that lists every exercise no other chapter prefix matches. */
+    private static final Pattern REST = Pattern.compile(".*");
+
+    private static boolean matchesChapter(int i, String exercise) {
+        if (prefixes[i] == REST) {
+            for (int k = 0; k < prefixes.length; ++k) {
+                if (prefixes[k] != null && prefixes[k] != REST
+                        && prefixes[k].matcher(exercise).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return prefixes[i].matcher(exercise).matches();
+    }
 
     private static void readPrefixes() {
         ArrayList<Pattern> prefixList = new ArrayList<Pattern>();
@@ -60,7 +77,13 @@
                     String heading = m.group(2);
                     // The prefix is used as a regular expression, so a prefix like "a|b" matches
                     // names beginning with either.
-                    prefixList.add(Pattern.compile("^(" + prefix + ").*"));
+                    if (prefix.equals("*")) {
+                        // "*" collects the exercises that no other chapter prefix matches,
+                        // wherever its line stands in the file.
+                        prefixList.add(REST);
+                    } else {
+                        prefixList.add(Pattern.compile("^(" + prefix + ").*"));
+                    }
                     headingList.add(heading.trim());
                 }
             }
@@ -139,8 +162,7 @@
                         out.println("\\chapter{" + headings[i] + "}");
                     }
                     for (int j = 0; j < exercises.length; ++j) {
-                        Matcher m = prefixes[i].matcher(exercises[j]);
-                        if (m.matches()) {
+                        if (matchesChapter(i, exercises[j])) {
                             out.println("\\inputexercise{" + exercises[j] + "}");
                         }
                     }
